Accepting or rejecting a tracking request gives the user too little to go on. The confirmation dialog shows a generic, awkwardly worded question that does not say whose request is meant, and its buttons are a bare yes and no. Once the user confirms, a progress dialog appears and then closes. If the server call fails, nothing at all is shown, and on success there is no acknowledgement either. The offline message does not say that nothing was sent. The user should see who the request is from, what the button will do, and whether it worked.

Each row's accept and reject icons build a small list of strings and pass it to showDialog. Slot 0 holds the action code, "0" for accept and "1" for reject. Slot 1 holds the requester's id and slot 2 the row position as text. The question shown is a fixed literal: "Are you sure to confirm tracking request!" for accept and "Are you sure to reject tracking request" for reject. Neither uses tInfo.getUserName(), even though the name is at hand in the same listener and the row already shows it. When a list holds several requests, the dialog covers the row, so the user cannot tell from the dialog which request they are about to act on.

The dialog's buttons come from the dialog_delete_user layout. Judging by the layout's name and the Yes/No variable names, they most likely read as a generic yes and no, written for a delete prompt. Since the adapter holds the action code in params when showDialog runs, the button captions can say exactly what will happen: "Accept" or "Reject" on the confirming button and "Cancel" on the other. The action is worked out once in showDialog as a final boolean from params.get(0).equals("0"), the same test doInBackground uses. Any code other than "0" therefore still counts as a reject, as it does for the network call.

The offline branch closes the dialog and shows "Internet Connection is not available." The comment above it already notes that nothing is sent in that case, but the user is not told. I keep the existing sentence and add "The tracking request was not accepted." or "...not rejected.", using the same boolean. The user then knows they have to try again, and that the request was not silently queued.

The larger gap is in onPostExecute. The task dismisses the progress dialog. Then, only if reqResult is true and InformationStorage's accept message equals "success", it parses the position and calls refrence.updateCutomAdapter. There is no else branch at all. A false return from the network layer, or any message other than "success", ends with the progress dialog closing and the row left as it was. There is no hint that anything went wrong. The success path is silent too, apart from whatever the callback does to the list.

To tell the user something, the task has to know which action it ran and for whom. Today it learns the action only inside doInBackground, from params[0].get(0), and it never has the name. I extend the params list with a fourth slot holding the requester's name, filled from tInfo.getUserName() in both listeners. In doInBackground I record the action in a new isAccept field and the name in a userName field, next to the existing reqResult. This follows the task's own pattern of setting a field in the background and reading it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, which is already what reqResult relies on.

I also considered a constructor on AcceptRejectAsycnTask that takes the action and name. That would change how the Yes button starts the task, and it would split the data between two channels. Keeping everything in the list that already travels from click to task is smaller and matches how the action code and id already move. Another option is a second adapter-level lookup of the name by position in onPostExecute. But the list may have changed by the time the reply arrives, and the position is exactly what the callback uses to update it. Carrying the name with the request avoids that mismatch.

showDialog is public, so it may be called with the old three-string list. For that case doInBackground reads slot 3 only when the list has more than three entries; otherwise userName stays null. A small helper in the task, fromRequester, returns " from " plus the name when it is known and an empty string otherwise. The messages then read cleanly either way: with a three-slot list the user sees "Tracking request accepted." instead of an exception from get(3) on the background thread.

In onPostExecute I fold the two nested conditions into one boolean, succeeded = reqResult && the message equals "success". The short-circuit keeps the current behaviour of reading the InformationStorage message only when reqResult is true. When succeeded is true, the task shows "Tracking request from X accepted." or "...rejected." and then runs the same try block as before. A non-numeric position or an exception from the callback is still caught and printed. The acknowledgement comes before the callback, so a failing callback cannot suppress it. Otherwise it shows "Could not accept the tracking request from X. Please try again." or the reject equivalent. Both use Utility.showMessage with the adapter's context, which is the same call the offline branch already makes. It is probably a toast, so it does not block or need dismissing.

Take a first example: a click on the accept icon of row 2, where the requester is named Sam. Today the list is ["0", id, "2"], the dialog asks "Are you sure to confirm tracking request!", and a reply of false from acceptRequestAPI leaves the user with nothing after the spinner. With the change, the list is ["0", id, "2", "Sam"] and the dialog asks "Do you want to accept the tracking request from Sam?" with an "Accept" button. A false reply then shows "Could not accept the tracking request from Sam. Please try again." A true reply with message "success" shows "Tracking request from Sam accepted." and still calls updateCutomAdapter(2).

A second example: the reject icon on row 0 while offline. Today the user sees "Internet Connection is not available." With the change they see "Internet Connection is not available. The tracking request was not rejected." No task is started in either case.

The file comment at the top says the action code, requester id and position travel as a three-string list, and that a successful reply hands the position to the callback. Both statements become incomplete, so I update it to a four-string list that includes the name, and mention that the user is told the outcome in every case. The slot comment in the accept listener gets the new slot and an updated example. The reject listener's comment already says its other slots match the accept case, which stays true. The task's javadoc, which lists the progress dialog and call result as its shared fields, has to mention the action and name as well. The doInBackground comment gains a sentence on why those two are recorded.

Some things deliberately stay as they are. The return value of doInBackground is still the position string, and the callback signature and the "success" comparison are untouched. R.string.wait_text remains the progress text, so that string resource is not replaced by a literal. The new texts are literals, like every other message in this adapter apart from the progress text. Moving them all to resources would be a separate piece of work touching files beyond this one.

Edge cases: a null user name from tInfo would appear as "null" in the confirmation question. But the row already passes the same value to setText, so the data presumably always carries a name. The reject path reads the same "accept" message from InformationStorage as before. If the network layer stores the reject reply elsewhere, a real success could now be reported as a failure. Previously that case was merely silent, so this still has to be checked against NetworkInterfaceImpl; I leave the check itself as it is.

A test should pin down the following. The confirming button reads "Accept" for code "0" and "Reject" for code "1". The question names the requester. A false reqResult shows the failure text and does not call updateCutomAdapter. A true result with "success" shows the acknowledgement and calls the callback with the parsed position. A three-element params list does not throw and yields the name-less wording.

@@ -4,8 +4,9 @@
  * and on Yes, if the device is online, an AsyncTask shows a blocking progress dialog. The task
  * calls the network interface with the logged-in user's id from preferences and the requester's
  * id. On a successful reply, it hands the row position to a TrackingRequestUIInterface callback
- * supplied by the caller. The action code, requester id and position travel together as a
- * three-string list from the click to the task.
+ * supplied by the caller, and in every case tells the user by message whether the request was
+ * accepted or rejected. The action code, requester id, position and requester name travel
+ * together as a four-string list from the click to the task.
  */
 package com.norredor.trackanyone.adapter;
 
@@ -120,14 +121,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Slot 0 "0" selects the accept call, slot 1 holds the requester's id and slot 2
-				// the row position as text; for example, row 2 gives ["0", id, "2"].
+				// Slot 0 "0" selects the accept call, slot 1 holds the requester's id, slot 2
+				// the row position as text and slot 3 the requester's name for the messages;
+				// for example, row 2 gives ["0", id, "2", name].
 				List<String> params = new ArrayList<String>();
 				params.add(0, "0");
 				params.add(1, tInfo.getUserId());
-				params.add(2, position + "");	
+				params.add(2, position + "");
+				params.add(3, tInfo.getUserName());
 				
-				showDialog("Are you sure to confirm tracking request!", context, params);
+				showDialog("Do you want to accept the tracking request from "
+						+ tInfo.getUserName() + "?", context, params);
 			}
 		});
 		
@@ -141,8 +145,10 @@
 				// accept case.
 				params.add(0, "1");
 				params.add(1, tInfo.getUserId());
-				params.add(2, position + "");	
-				showDialog("Are you sure to reject tracking request", context, params);
+				params.add(2, position + "");
+				params.add(3, tInfo.getUserName());
+				showDialog("Do you want to reject the tracking request from "
+						+ tInfo.getUserName() + "?", context, params);
 			}
 		});
 		
@@ -162,6 +168,10 @@
 		Button No=(Button)dialog.findViewById(R.id.btn_dialog_no);
 		
 		mDialogContent.setText(content);
+		// The buttons name the action being confirmed instead of a bare yes and no.
+		final boolean isAccept = params.get(0).equals("0");
+		Yes.setText(isAccept ? "Accept" : "Reject");
+		No.setText("Cancel");
 		
 		Yes.setOnClickListener(new View.OnClickListener() {
 
@@ -169,12 +179,13 @@
 			public void onClick(View v) {
 
 				// The confirmation closes before the connectivity check, so when offline only the
-				// message appears and nothing is sent.
+				// message appears, saying that nothing was sent.
 				dialog.cancel();
 				if(Utility.isConnectingToInternet(ctx)){
 					new AcceptRejectAsycnTask().execute(params);
 				}else{
-					Utility.showMessage(ctx, "Internet Connection is not available.");
+					Utility.showMessage(ctx, "Internet Connection is not available. The tracking request was not "
+							+ (isAccept ? "accepted." : "rejected."));
 				}
 			}
 		});
@@ -194,13 +205,22 @@
 	
 	/**
 	 * A non-static inner task that reads the adapter's context, session, network interface and
-	 * callback, and keeps the progress dialog and call result in fields shared between its thread
-	 * stages.
+	 * callback, and keeps the progress dialog, call result, action and requester name in fields
+	 * shared between its thread stages.
 	 */
 	class AcceptRejectAsycnTask extends AsyncTask<List<String>, Void, String> {
 		
 		ProgressDialog mProgressDialog;
 		boolean reqResult = false;
+		boolean isAccept = false;
+		String userName;
+		
+		/**
+		 * Names the requester in a message when the name came with the params.
+		 */
+		private String fromRequester() {
+			return userName == null ? "" : " from " + userName;
+		}
 		 
 	    @Override
 	    protected void onPreExecute() {
@@ -220,8 +240,11 @@
 	    protected String doInBackground(List<String>... params) {
 	    	
 	    	// Runs off the UI thread. "0" calls acceptRequestAPI and any other code calls
-	    	// rejectRequestAPI, both passing the logged-in user's id first.
-	    	if(params[0].get(0).equals("0")){
+	    	// rejectRequestAPI, both passing the logged-in user's id first. The action and the
+	    	// requester's name are kept for the message shown in onPostExecute.
+	    	isAccept = params[0].get(0).equals("0");
+	    	userName = params[0].size() > 3 ? params[0].get(3) : null;
+	    	if(isAccept){
 	    		reqResult = mNetworkInterface.acceptRequestAPI(mSession.getuserId(), params[0].get(1));
 	    	}else {
 	    		reqResult = mNetworkInterface.rejectRequestAPI(mSession.getuserId(), params[0].get(1));
@@ -240,17 +263,23 @@
 	        
 	        // The callback runs only when the call returned true and the shared InformationStorage
 	        // message equals "success". The same message check applies to both accept and reject.
-	        if (reqResult) {
-				if(InformationStorage.getInstance().getAcceptRequestMessage().equals("success")){
-					try{
-						// A non-numeric position or an exception from the callback is caught and
-						// printed, and the list stays unchanged.
-						int position = Integer.parseInt(result);
-						refrence.updateCutomAdapter(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	        // Either way the user is told whether the request went through.
+	        boolean succeeded = reqResult
+	        		&& InformationStorage.getInstance().getAcceptRequestMessage().equals("success");
+	        if (succeeded) {
+				Utility.showMessage(context, "Tracking request" + fromRequester()
+						+ (isAccept ? " accepted." : " rejected."));
+				try{
+					// A non-numeric position or an exception from the callback is caught and
+					// printed, and the list stays unchanged.
+					int position = Integer.parseInt(result);
+					refrence.updateCutomAdapter(position);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+	        } else {
+				Utility.showMessage(context, "Could not " + (isAccept ? "accept" : "reject")
+						+ " the tracking request" + fromRequester() + ". Please try again.");
 	        }
 	    }
 	}
